Today, any code that wants to know whether a repository property is excluded for an item descriptor has to fetch the raw exclusion array, cope with it being unset, and scan it by hand. Excluding one more property in code means rebuilding the whole array. Please add a simple way to ask whether a given property is excluded, and a way to add a single exclusion. Existing configuration must keep working exactly as it does now.

The exclusion list for an item descriptor is a plain String array behind getExcludeProperties and setExcludeProperties. The bean does nothing with it beyond storing the reference. The field is null until a configuration sets it. So every consumer has to guard against null and loop over the names itself. The generator probably works around this by turning the array into a list before checking names. Code that builds or adjusts a configuration in Java has an awkward job too. To exclude one extra property it must read the array, allocate a larger one, copy, append and set it back.

I want two small methods on the bean itself, because the exclusion list is part of the descriptor's configuration and this class is where its meaning belongs. The first answers whether a named property is excluded. It returns false when no exclusions are configured or when the name is null, and otherwise it compares names exactly with equals. I keep the match exact rather than case-insensitive because property names are probably case-sensitive, and a looser match could make existing callers disagree with the new check. The second adds one name. It does nothing for a null name or a name that is already present. Otherwise it allocates a new array one element longer, copies the old entries with System.arraycopy and stores the name last. I could have switched the field to a List, but the getter and setter expose String[] and the generator relies on that. So the array stays the storage, and both accessors keep their signatures and behaviour.

Adding a name replaces the array instead of writing into it. An array handed to setExcludeProperties is therefore never mutated behind the caller's back, and anyone still holding the old getExcludeProperties result keeps its old contents. Order is preserved: existing names keep their positions and the new one goes at the end, so anything that lists exclusions in order sees the same sequence plus one.

Some examples. With exclusions set to {"id", "version"}, asking about "version" gives true, asking about "Version" gives false, and adding "id" leaves the array unchanged. With no exclusions configured, getExcludeProperties returns null as it does today. Asking about anything then gives false, and adding "id" makes getExcludeProperties return a one-element array containing "id". Today none of these questions can be answered without caller-side null checks and loops.

A test should pin down several cases: the null-array case for both methods, exact rather than case-insensitive matching, no duplicates on repeated adds, and ignoring a null name on add. It should also check that the array originally passed to setExcludeProperties is unchanged after an add. Nothing else in the class needs to change.

@@ -218,6 +218,36 @@
     mExcludeProperties = pExcludeProperties;
   }
 
+  /**
+   * Returns true if the named repository property is listed in
+   * excludeProperties. Returns false if no exclusions are configured.
+   */
+  public boolean isPropertyExcluded(String pPropertyName) {
+    if (mExcludeProperties == null || pPropertyName == null)
+      return false;
+    for (int i = 0; i < mExcludeProperties.length; i++) {
+      if (pPropertyName.equals(mExcludeProperties[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends a property name to excludeProperties, creating the array if
+   * none is configured yet. Null names and names already excluded are
+   * ignored. The previously set array is not modified.
+   */
+  public void addExcludeProperty(String pPropertyName) {
+    if (pPropertyName == null || isPropertyExcluded(pPropertyName))
+      return;
+    int len = (mExcludeProperties == null) ? 0 : mExcludeProperties.length;
+    String[] props = new String[len + 1];
+    if (len > 0)
+      System.arraycopy(mExcludeProperties, 0, props, 0, len);
+    props[len] = pPropertyName;
+    mExcludeProperties = props;
+  }
+
   /** Returns the queries. */
   public RJQuery[] getQueries() {
     return mQueries;
